Some products that have no class count are described as having 0 classes instead of being marked as having none. This affects memberships, most items on the prepare-order path, and orders pictured by their pay page image. The same membership even gets a different class amount before the order exists than it does afterwards. A screen that hides the count only for the "none" marker would then show a meaningless zero. Every product built without a class count should carry the "none" marker. Titles, images, prices, teachers, descriptions and real class counts should stay as they are.

ProductInfo has a dedicated marker for items that are not sold by number of classes, CLASS_AMOUNT_NONE, whose value is -1 according to the comment in prepareProductInfo. The factory uses it in only some of the places where it belongs. prepareClassProductInfo and svipProductInfo set it, while prepareProductInfo, prepareSvipInfo, preparePlainProductInfo and payPageProductInfo never touch the class amount at all. Those four fall back on the builder default, which the comments give as 0.

Zero and "none" mean different things. Zero is a count, and a view that prints the class amount unless it equals CLASS_AMOUNT_NONE will print it. I have not checked how the screens format the value, but the existence of the marker suggests that they compare against it. Even if some view also hides zero, the factory should not make each consumer handle two spellings of the same fact.

The membership pair shows the inconsistency best. Take a prepare order with productType 1 and a productName of "Annual". It goes to prepareSvipInfo, which sets the svip flag, a null image, the title, a null teacher and the price, and leaves the class amount at 0. Once an order exists with order_name "Annual", svipProductInfo builds the same kind of item with -1. Nothing about the membership has changed between the two, so the difference is an accident of which method built it. Under the new lines both give -1.

The same thing happens between two neighbouring product types. With productType 2, prepareClassProductInfo yields -1. With productType 3, prepareProductInfo copies the same productUrl, productName, productDesc, empty teacher name and productPrice, but yields 0. Once the class amount is corrected, the two methods would do exactly the same work. Keeping both would invite the next divergence, so I let prepareProductInfo serve types 2 and 3 through grouped case labels. Type 2 keeps every value it has now, and type 3 differs only in the class amount.

The smallest repair would be one more setClassAmount call in each of the four methods. That gives the right values, but it leaves the cause in place, because the next builder method that forgets the call silently gets 0 again. I prefer a small private starting point, uncountedBuilder, that returns a ProductInfoBuilder with the marker already set. A method for an item without a count begins there, and its first line says what sort of item it describes. svipProductInfo moves to it as well, although its result is already right, so that both membership methods state the rule in the same way.

Changing the default inside ProductInfoBuilder is the other obvious route. It would cover every method at once, but it would also reach any other code that constructs the builder directly, and I would have to check all of that first. The factory is where the knowledge lives about which products have a count, so the correction fits here. Builder methods that supply a real count have no reason to use the new starting point and can keep constructing the builder themselves.

The order of the setter calls shifts slightly, since the class amount is now set before the svip flag, image and title. These look like plain independent setters, so the order probably does not matter, and none of the affected methods sets the class amount a second time. Null handling stays put: each method still checks its argument and returns null before it asks for a builder, and uncountedBuilder itself takes no input.

Several comments describe the present gap as though it were intended. The ones in prepareProductInfo, prepareSvipInfo and payPageProductInfo mention the default or the amount of 0, and the one in svipProductInfo points out that prepareSvipInfo does not set the marker. All of them become false, so they have to change along with the behaviour. The comment in preparePlainProductInfo compares only the description and the teacher, and it remains correct.

What callers notice is limited to the class amount. MyOrdersAdapter and OrderDetailActivity both get their ProductInfo from this factory, so an order built by payPageProductInfo probably reaches them with 0 today and will carry -1 instead. If either of them does arithmetic on the amount rather than comparing it with the marker, that needs a look. It seems unlikely, because svipProductInfo already returns the same value.

A test should run prepare orders with product types 1, 2 and 3 through fromPrepareOrder and expect CLASS_AMOUNT_NONE each time, with the title and price matching the input, and the image too for types 2 and 3. Type 2 guards the shared method, so its description and empty teacher name deserve assertions too. The plain item and the pay page order need the same check on the class amount. Comparing a membership from prepareSvipInfo with one from svipProductInfo would pin down the agreement that is missing now.

@@ -21,21 +21,11 @@
 public class ProductInfoFactory {
     private static final String TAG = "ProductInfoFactory";
 
-    @Nullable
-    private static ProductInfo prepareClassProductInfo(PrepareOrderResp order) {
-        // Used for prepare-order product type 2; it alone among the prepare methods sets
-        // CLASS_AMOUNT_NONE together with an empty teacher name.
-        if (order == null)
-            return null;
-        return new ProductInfoBuilder()
-                .setIsSvip(false)
-                .setImage(order.productUrl)
-                .setTitle(order.productName)
-                .setClassAmount(ProductInfo.CLASS_AMOUNT_NONE)
-                .setProductDesc(order.productDesc)
-                .setTeacherName("")
-                .setPrice(order.productPrice)
-                .createProductInfo();
+    private static ProductInfoBuilder uncountedBuilder() {
+        // Starting point for every item that has no class count. The builder default of 0 would
+        // read as a real count, so the amount is set to CLASS_AMOUNT_NONE here.
+        return new ProductInfoBuilder()
+                .setClassAmount(ProductInfo.CLASS_AMOUNT_NONE);
     }
 
     @Nullable
@@ -58,11 +48,11 @@
 
     @Nullable
     private static ProductInfo prepareProductInfo(PrepareOrderResp p) {
-        // Matches prepareClassProductInfo except that the class amount is never set, so
-        // ProductInfo gets the builder default 0 instead of -1.
+        // Used for prepare-order product types 2 and 3; there is no class count and the teacher
+        // name is empty.
         if (p == null)
             return null;
-        return new ProductInfoBuilder()
+        return uncountedBuilder()
                 .setIsSvip(false)
                 .setImage(p.productUrl)
                 .setTitle(p.productName)
@@ -89,11 +79,11 @@
 
     @Nullable
     private static ProductInfo prepareSvipInfo(PrepareOrderResp order) {
-        // Membership items get no image, teacher or description, and the class amount is left at
-        // the builder default 0.
-        if (order == null)
-            return null;
-        return new ProductInfoBuilder()
+        // Membership items get no image, teacher or description, and they have no class count,
+        // the same as in svipProductInfo.
+        if (order == null)
+            return null;
+        return uncountedBuilder()
                 .setIsSvip(true)
                 .setImage(null)
                 .setTitle(order.productName)
@@ -104,14 +94,13 @@
 
     @Nullable
     private static ProductInfo svipProductInfo(OrderInfo2 order) {
-        // Sets CLASS_AMOUNT_NONE explicitly, which prepareSvipInfo does not.
-        if (order == null)
-            return null;
-        return new ProductInfoBuilder()
+        // The order-based counterpart of prepareSvipInfo, with the same class amount.
+        if (order == null)
+            return null;
+        return uncountedBuilder()
                 .setIsSvip(true)
                 .setImage(null)
                 .setTitle(order.order_name)
-                .setClassAmount(ProductInfo.CLASS_AMOUNT_NONE)
                 .setTeacherName(null)
                 .setPrice(order.order_original_amount)
                 .createProductInfo();
@@ -123,7 +112,7 @@
         // instead of empty.
         if (order == null)
             return null;
-        return new ProductInfoBuilder()
+        return uncountedBuilder()
                 .setIsSvip(false)
                 .setImage(order.productUrl)
                 .setTitle(order.productName)
@@ -157,7 +146,6 @@
             case 1: // svip企业会员
                 return prepareSvipInfo(order);
             case 2: // 直播
-                return prepareClassProductInfo(order);
             case 3: // 精品课
                 return prepareProductInfo(order);
             case 4: // 基础模块
@@ -226,11 +214,11 @@
     }
 
     private static ProductInfo payPageProductInfo(OrderInfo2 order) {
-        // Builds from the order alone using pay_page_img; teacher, description and class amount
-        // stay unset, so the amount is 0.
+        // Builds from the order alone using pay_page_img; teacher and description stay unset, and
+        // there is no class count.
         if (order==null)
             return null;
-        return new ProductInfoBuilder()
+        return uncountedBuilder()
                 .setIsSvip(false)
                 .setImage(order.pay_page_img)
                 .setTitle(order.order_name)
